The freight template entry carries everything needed to price a local delivery: a base price, a base distance with a price per extra distance step, and, when it charges by weight, a base weight with a price per extra weight step. Every caller that prices an order still has to redo that arithmetic by hand. That means handling rounding of partial steps, the wrapper-typed weight switch and missing or non-positive steps each time. I want the entry to work out this base-plus-steps charge itself for a given distance and weight. Inputs it cannot price should be reported as such rather than turned into a wrong figure.

Right now the class is a pure data holder. The header says every method is a plain getter or setter with no arithmetic, and that any freight figure must be computed by code that reads the values. The distance group is defaultPrice, defaultDistance, addDistance and addDisPrice. The weight group is onWeight, defaultWeight, addWeight and addWeightPrice. Together they describe a charge of the usual shape: a base price up to a base amount, plus a fixed price for every started step beyond it. The comment on the distance getters admits that zero or negative steps pass through unchanged. The comment on getOnWeight warns that an unset Boolean throws when it is unboxed. Both are traps that every hand-written calculation has to avoid again.

What I want is one method on the entry that takes the delivery distance and the order weight and returns the charge. I will call it computeLocalFreight. It deliberately does not follow the get/is naming, so bean-based serializers such as fastjson's keep the same property set, and the JSON shape of the VO does not change. The threshold pair underUnit/underUnitCost and the per-unit pair stay out of it. Their meaning is only hinted at by the field comments, and folding them in would be guesswork. The header will say that those figures are still computed elsewhere.

The pricing rule is the same for distance and weight. If the amount is at or below the base, the surcharge is zero. Otherwise I take the excess over the base and divide it by the step with scale 0 and RoundingMode.UP, so a started step counts as a whole one. Then I multiply by the step price. That shared piece goes into a private static helper, stepCharge. It keeps the two branches identical and avoids a second copy of the rounding rule. RoundingMode needs an import next to BigDecimal.

Here is an example with defaultPrice 5, defaultDistance 3, addDistance 1 and addDisPrice 2. A distance of 4.5 has an excess of 1.5, which rounds up to 2 steps and adds 4, for a total of 9. A distance of 3 adds nothing, so the result is 5. If onWeight is true, with defaultWeight 5, addWeight 1 and addWeightPrice 1, a weight of 6.2 rounds up to 2 more steps, and the result becomes 11. Today none of these figures exists on the object; every caller builds them itself.

For missing data I return null instead of guessing. The method returns null if defaultPrice is null, or if the distance or defaultDistance it needs is null. Once the amount is beyond the base, it also returns null if the step or its price is null or the step is not positive. A zero step would otherwise divide by zero, and a negative one would give a negative surcharge. An amount at or below the base never needs the step fields, so a template that only sets a base still prices short trips. Weight is considered only when Boolean.TRUE.equals(onWeight), which treats an unset switch as false and cannot throw. When the weight branch is active, its inputs follow the same null rule.

Returning null rather than throwing matches the rest of the class, where null already means not set. It also lets a caller fall back to another rule. Throwing would force try blocks into every pricing loop over the item list that FreightTemplateVO exposes. Treating missing prices as zero would silently under-charge, which is the worst outcome for a freight figure.

Apart from the new method and its helper, nothing else in the behaviour changes. The getters and setters keep storing whatever they are given, and the DAO and template VO that return these items get the same objects as before. I do need to fix two comments that would become false. The class header must stop claiming there is no arithmetic at all. The distance getter comment should say that the setters still store any step but the calculation refuses non-positive ones.

A test should cover several cases: the exact-base case returning defaultPrice unchanged, and a fractional excess rounding up. It should check that onWeight null and false both ignore the weight fields, and that onWeight true with a missing addWeightPrice gives null when the weight exceeds defaultWeight. Finally, it should check that a zero addDistance gives null only when the distance exceeds defaultDistance.

@@ -2,9 +2,10 @@
  * Carries one entry of a freight template: keys tying it to a merchant and a parent template, the
  * code fields for template kind, charge type and charge way, free-form rule and region strings
  * plus a JSONObject form of the region, and numeric pricing inputs in three shapes: threshold
- * pairs, distance steps and weight steps. Every method is a plain getter or setter with no
- * validation, defaulting or arithmetic, so each field stays null until a caller sets it, and any
- * freight figure must be computed by code that reads these values.
+ * pairs, distance steps and weight steps. Apart from one calculation of the base-plus-steps
+ * distance and weight charge, every method is a plain getter or setter with no validation or
+ * defaulting, so each field stays null until a caller sets it; threshold rules and any other
+ * freight figure must still be computed by code that reads these values.
  */
 package com.calvatro.frontier.trade.po;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -400,7 +402,8 @@
     /**
      * defaultPrice, defaultDistance, addDistance and addDisPrice describe a base charge over a
      * base distance plus a price per added distance step; all four are independent nullable fields
-     * with no range checks, so zero or negative steps pass through unchanged.
+     * with no range checks in the setters, so zero or negative steps are stored unchanged;
+     * computeLocalFreight declines to use a step that is not positive.
      */
     public BigDecimal getDefaultPrice() {
         return defaultPrice;
@@ -470,6 +473,45 @@
         this.addWeightPrice = addWeightPrice;
     }
 
+    /**
+     * Works out the base-plus-steps charge: defaultPrice covers up to defaultDistance, and every
+     * started addDistance beyond it adds addDisPrice; when onWeight is true, every started
+     * addWeight beyond defaultWeight adds addWeightPrice as well. Returns null when defaultPrice or
+     * an input the calculation needs is missing, or when a needed step is not positive.
+     */
+    public BigDecimal computeLocalFreight(BigDecimal distance, BigDecimal weight) {
+        if (defaultPrice == null) {
+            return null;
+        }
+        BigDecimal distanceCharge = stepCharge(distance, defaultDistance, addDistance, addDisPrice);
+        if (distanceCharge == null) {
+            return null;
+        }
+        BigDecimal freight = defaultPrice.add(distanceCharge);
+        if (Boolean.TRUE.equals(onWeight)) {
+            BigDecimal weightCharge = stepCharge(weight, defaultWeight, addWeight, addWeightPrice);
+            if (weightCharge == null) {
+                return null;
+            }
+            freight = freight.add(weightCharge);
+        }
+        return freight;
+    }
+
+    private static BigDecimal stepCharge(BigDecimal amount, BigDecimal base, BigDecimal step, BigDecimal stepPrice) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        if (amount.compareTo(base) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (step == null || stepPrice == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal steps = amount.subtract(base).divide(step, 0, RoundingMode.UP);
+        return stepPrice.multiply(steps);
+    }
+
     public Boolean getOnUpAdd() {
         return onUpAdd;
     }
